The setStatus test helper saves the fixture's own Match object, which may be an out-of-date copy. If a test changes the match through the application and then calls setStatus, every other column is written back to the values from setup. With optimistic locking it may fail outright. The helper should change only the status and keep everything else as stored.

setStatus takes the Match it is given, sets the status on it and hands that same object to matchRepository.save. In practice that object is one of the fixture fields, match or friendly, built and saved once in createLeagueData. The application does not change that object when it works on the row later. It loads its own copies and writes those. So when save merges the fixture object, JPA copies all of its state onto the row, not just the status. Anything the application has stored on the match since setup is silently put back to the setup values. If Match probably carries a version column, the merge may instead throw because the version is stale. Either way the helper does more than its comment claims.

Take a test that first calls an endpoint that stores some new value on the match and then calls setStatus(match, MatchStatus.FINISHED). Today the row ends up FINISHED, but the value the endpoint stored is gone and the setup value is back, because the fixture object still holds it. With the new lines the helper reads the row by id, sets FINISHED on that fresh copy and saves it. The row keeps the endpoint's value and its status becomes FINISHED. A test that calls setStatus before anything has touched the match behaves exactly as before, because the fresh copy and the fixture object agree.

The fixture object is a detached entity and Spring's save merges detached entities. I could refresh it through the entity manager instead, but the file works only through repositories and JdbcTemplate, and findById on the match repository does the job with what is already wired in. That method probably comes from the Spring Data base interface MatchRepository extends. If the id is unknown, orElseThrow fails loudly, which is right for a helper that should only ever be given a saved match.

Callers keep using the object they passed after the call. RulesTest, for example, calls setStatus(friendly, MatchStatus.FINISHED) and then goes on with friendly. So the helper also sets the status on the given object, and its getStatus still answers what it answers today. Apart from the status, the caller's object is not changed. It stays the test's setup copy, and the comment says so, so nobody expects the whole object to be refreshed. The comment also has to state that only the status is overwritten, because the current wording leaves open what else gets written.

A test that pins this down sets some field on the stored match through an endpoint, calls setStatus and then reads the match back through matchRepository. It should see both the endpoint's value and the new status. Calling setStatus twice in a row on the same fixture object should also work, even if Match is versioned, because every call starts from the stored row.

@@ -188,11 +188,17 @@
 
     /**
      * Writes the status directly and bypasses the transition rules that the status endpoint
-     * enforces.
+     * enforces. The match is read back from the database first, so changes the application made
+     * to it since the test loaded it are kept and only the status is overwritten. The status is
+     * also set on the given object, so the test's copy agrees with the stored one on it; its other
+     * fields are left as the test set them up.
      */
     void setStatus(Match match, MatchStatus status) {
+        // Saving the given object would merge all of its possibly stale state back into the row.
+        Match stored = matchRepository.findById(match.getId()).orElseThrow();
+        stored.setStatus(status);
+        matchRepository.save(stored);
         match.setStatus(status);
-        matchRepository.save(match);
     }
 
     static RequestPostProcessor admin() {
